The captcha dialog reads a requested width from the caller, converts it to pixels and saves it with the instance state, but never uses it. Only the height reaches the captcha view, so every dialog has the layout's own width whatever the caller asks for. A caller that asks for a narrower dialog should get one. A requested width wider than the screen should be capped at the screen width, not kept as an oversized value. Dialogs opened with no width, or a non-positive one, should look exactly as they do now.

Right now `initData` resolves both dimensions of `mDialogSize`. A positive `dialogHeight` or `dialogWidth` is scaled by the display density. A non-positive height falls back to the `member_captcha_dialog_height_default` dimension, and a non-positive width falls back to `widthPixels`. After that, `initView` passes only `mDialogSize.dialogHeight` to `getCaptchaView` and adds the result to the `web_container` RelativeLayout. The width is computed and saved in `onSaveInstanceState`, and nothing else reads it. A caller sending `EXTRA_CAPTCHA_DIALOG_SIZE` with a width therefore gets no visible result.

The container is the natural place to apply the width. `getCaptchaView` takes a single size argument, which `initView` fills with the height, and I don't want to change how the captcha view is built. The web container is a view this activity owns and already holds as `webView`, so setting its layout-params width narrows the captcha without touching anything outside the activity. I will put this in a small private helper called right after `addView`. That keeps `initView` short and lets the helper's comment state the rule on its own.

The next question is how to avoid changing the default dialog. When no width is given, `initData` stores `widthPixels`. If I wrote that value into the container's layout params, a container that today sizes itself from the layout file, probably match_parent inside a dialog frame, would get a fixed full-screen pixel width. That would shift dialogs that never asked for anything. So the helper only applies the width when it is strictly less than the current `widthPixels`, and otherwise leaves the layout params alone. The default already equals the screen width, so the existing look stays.

That rule needs explicit widths never to exceed the screen, so I'll cap them in `initData`. The positive branch becomes `Math.min` of the scaled value and `widthPixels`. A request at or above the screen width then resolves to exactly the screen width and takes the same path as the default. This also makes the value saved in instance state sensible, instead of something like 1200 px on a 1080 px screen. The Bundle key and the parcelable type don't change, only the number stored.

Two examples. A width of 300 at density 2.0 on a 1080 px screen becomes 600 today and stays 600. It is below 1080, so the container's layout params now get width 600, where before the container kept its layout width. A width of 600 at density 2.0 today becomes 1200 and is ignored. Now it is capped to 1080, equals the screen width, and the container is untouched. A missing extra gives 1080 before and after, and the container is untouched in both cases.

The height path does not change. The non-positive default, the density scaling and the value passed to `getCaptchaView` all stay as they are. I am not capping height against the screen height. The task is about the width being ignored, and the height is already used as given.

Instance state needs a little thought. `onRestoreInstanceState` replaces `mDialogSize` with the saved value. On Android that callback probably runs after the creation path that calls `initView`, so the container width has already been set from the intent-derived value by then. I won't reapply the width on restore. After a rotation, the saved pixel value belongs to the old screen width, and applying it would undo the cap that `initData` just computed against the new metrics. Leaving restore as it is keeps its current meaning.

Inside the helper, I read `getLayoutParams` once and skip if it is null. A view inflated inside a layout normally has params, so the null check is only a guard against writing through nothing. After changing `width` I call `setLayoutParams`, which triggers a new layout pass, instead of relying on mutation alone. Getting `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. The comments need updating too. The inline comment in `initView` says only the height reaches the captcha view, which becomes misleading once the container is narrowed, so I'll reword it to say where the width goes. The `initData` javadoc gets the cap with a worked example, and the class header comment gets a note that the container follows the resolved width.

Existing callers are unaffected. The Robolectric tests build the activity with no extra, so the width resolves to the screen width, the helper returns early, and setup and the cancel and fail paths behave as before. `onVerifyFail`, `onVerifySuccess` and the cancel listener are not changed.

A test should pin down three cases. First, launch with a `DialogSize` whose width in pixels is below the Robolectric screen width, and check that `web_container` has that exact layout-params width. Second, launch with a width whose scaled value exceeds the screen, and check that the container keeps its original layout width. Third, launch with no extra and check the same. Saving state after the oversized case should also show a width no larger than `widthPixels`.

@@ -2,7 +2,8 @@
  * Shows captcha verification inside an activity styled as a dialog. initView sets the dialog
  * layout and resolves the dialog size from an intent extra. It wires the cancel button to
  * sendCancelResult and embeds the captcha view, sized by the resolved height, in the web
- * container. The activity passes itself as the verification listener, so failure maps to
+ * container, which is narrowed to the resolved width when that is less than the screen width.
+ * The activity passes itself as the verification listener, so failure maps to
  * sendFailResult and success to sendSuccessResult with the token. The resolved size is saved and
  * restored with instance state.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.oneplus.member.R;
@@ -28,7 +30,8 @@
      * Turns the requested size from dp into pixels. For example, a height of 300 at density 2.0
      * becomes 600 px, and 301 at density 1.5 becomes 451 because the cast truncates 451.5. A
      * missing extra is replaced by a new DialogSize, and any non-positive field falls back to a
-     * default.
+     * default. A positive width is capped at the screen width, so 600 at density 2.0 on a 1080 px
+     * wide screen becomes 1080 instead of 1200.
      */
     private void initData() {
         mDialogSize = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
@@ -48,7 +51,10 @@
         if (mDialogSize.dialogWidth <= 0) {
             mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
         } else {
-            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
+            // A requested width never exceeds the screen, so a too-wide request behaves like the default.
+            mDialogSize.dialogWidth = Math.min(
+                    (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density),
+                    getResources().getDisplayMetrics().widthPixels);
         }
     }
 
@@ -63,11 +69,31 @@
             }
         });
         RelativeLayout webView = findViewById(R.id.web_container);
-        // Only the resolved height reaches the captcha view. Passing this activity as the listener
-        // routes verification results to onVerifyFail and onVerifySuccess.
+        // The resolved height reaches the captcha view and the resolved width is applied to the web
+        // container. Passing this activity as the listener routes verification results to
+        // onVerifyFail and onVerifySuccess.
         View captchaView = UCVerifyCaptcha.getVerifyCaptcha()
                 .getCaptchaView(this, html, mDialogSize.dialogHeight, this);
         webView.addView(captchaView);
+        applyDialogWidth(webView);
+    }
+
+    /**
+     * Narrows the web container to the resolved dialog width. A width that fills the screen, which
+     * is also what a missing or non-positive width resolves to, leaves the layout's own width
+     * untouched, so dialogs that request no width keep their current look.
+     */
+    private void applyDialogWidth(View container) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mDialogSize.dialogWidth >= screenWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = mDialogSize.dialogWidth;
+        container.setLayoutParams(params);
     }
 
 
